When the combo box misbehaves there is nothing to go on. `select(int)` silently ignores an index outside the item range, so a caller passing a stale or off-by-one index sees no selection change and gets no hint why. A user edit quietly changes the selected index. A key event that the combo box's own listeners consume silently stops the edit field from editing. We want these three situations to show up in the standard java.util.logging output at fine-grained levels, so they can be traced when needed. Behaviour, events and results must stay exactly as they are.

The class decides several things silently.

`select(int)` returns at once when the index is below -1 or at least `getItemCount()`. Nothing tells the caller that the call did nothing.

`FieldListener.textValueChanged` turns each user edit into a new selected index through `_indexOf`. Nobody can see which index a given text produced, and -1 means the text matched no item.

`_forward` hands each key event from the field to the combo box's own listeners as a copy. If any of those listeners consumes the copy, the field's event is consumed too and the keystroke never edits the text. An application listener that consumes too eagerly therefore looks like a dead edit field. Nothing records why.

Those three places are where diagnostics belong. I will use java.util.logging because it is in the standard library and needs no new dependency. There will be one static logger named after the class, so it can be switched on for this class alone.

The levels stay fine-grained so that nothing reaches default console output:
- FINE for the ignored index, since that points to a caller bug.
- FINER for the per-edit selection, since it fires on every keystroke that changes text.
- FINEST for key forwarding, the noisiest of the three.

Every message is built behind an `isLoggable` check. The string concatenation and `KeyEvent.paramString()` then cost nothing when logging is off. That matters because `_forward` runs for every key pressed, released and typed.

I considered overriding `paramString` to show the combo box's text and index instead. That only helps when someone already has the object in hand. It says nothing about the moment a call was ignored or a keystroke was swallowed, which is the gap here.

In `select(int)`, the early return becomes a braced block that logs and then returns. The ignored index is reported together with the current item count.

Take an empty combo box and `select(5)`. Today the call returns with no trace. After the change it still returns without touching the selection. If FINE is enabled it also logs "ComboBox.select(int) ignores index 5: the item count is 0".

`select(-1)` is still accepted and does not log, because the bounds check is unchanged. The javadoc should mention that out-of-range indexes are ignored and logged, since that is now observable.

In `textValueChanged`, I read the field's text once into a local and compute the index once. The same index goes to `ComboBox.super.select` and into the FINER message. The field's text cannot change between the two reads on the event thread, so reading it once does not alter behaviour.

Say the user types the last letter of "greenish" and no item equals that text. The selection still becomes -1 and the TextListeners are still told. At FINER the log shows `ComboBox edit: text "greenish" selects index -1`.

The early return for `mSettingText` stays as it is without a log record. Programmatic text changes are by design not edits.

In `_forward`, two outcomes get FINEST records:
- An event arrives already consumed and is not forwarded.
- The combo box's listeners consume the copy, so the field's event is consumed as well.

Each record carries the event's `paramString`, which identifies the key and event type. The return, the copy, `processEvent` and `e.consume()` stay in the same order.

The focus forwarding in `focusGained` and `focusLost` has no silent decision to explain, so it gets no logging.

A test should attach a handler to the logger named `oracle.ewt.comboBox.ComboBox` at level FINE. It should call `select(5)` on an empty combo box and check three things:
- exactly one record arrives at FINE,
- that record names index 5 and count 0,
- the selected item text is unchanged.

A second case can lower the level to FINER, add an item, and type text matching none of the items. It should check that the record names index -1, and that the existing TextListener still receives the new text as before.

@@ -10,6 +10,9 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.ewt.lwAWT.LWChoice;
 import oracle.ewt.lwAWT.lwText.LWTextField;
 
@@ -55,13 +58,19 @@
 
   /**
    * Selects the item at an index and shows it in the edit field, without telling the listeners.
-   * With -1 nothing is selected and the text stays.
+   * With -1 nothing is selected and the text stays. An index below -1 or past the last item is
+   * ignored and logged at FINE.
    * @param index the index
    */
   public void select(int index)
   {
     if ((index < -1) || (index >= getItemCount()))
+    {
+      if (_LOGGER.isLoggable(Level.FINE))
+        _LOGGER.fine("ComboBox.select(int) ignores index " + index + ": the item count is " +
+                     getItemCount());
       return;
+    }
     super.select(index);
     if (index >= 0)
       _setText(getItem(index));
@@ -218,7 +227,11 @@
     {
       if (mSettingText)
         return;
-      ComboBox.super.select(_indexOf(mTextField.getText()));
+      String text = mTextField.getText();
+      int index = _indexOf(text);
+      if (_LOGGER.isLoggable(Level.FINER))
+        _LOGGER.finer("ComboBox edit: text \"" + text + "\" selects index " + index);
+      ComboBox.super.select(index);
       TextListener listener = mTextListener;
       if (listener != null)
         listener.textValueChanged(new TextEvent(ComboBox.this, TextEvent.TEXT_VALUE_CHANGED));
@@ -258,14 +271,25 @@
     private void _forward(KeyEvent e)
     {
       if (e.isConsumed())
+      {
+        if (_LOGGER.isLoggable(Level.FINEST))
+          _LOGGER.finest("ComboBox does not forward consumed key event " + e.paramString());
         return;
+      }
       KeyEvent copy = new KeyEvent(ComboBox.this, e.getID(), e.getWhen(), e.getModifiersEx(),
                                    e.getKeyCode(), e.getKeyChar(), e.getKeyLocation());
       processEvent(copy);
       if (copy.isConsumed())
+      {
+        if (_LOGGER.isLoggable(Level.FINEST))
+          _LOGGER.finest("ComboBox listeners consumed key event " + copy.paramString() +
+                         "; the edit field does not edit with it");
         e.consume();
-    }
-  }
+      }
+    }
+  }
+
+  private static final Logger _LOGGER = Logger.getLogger(ComboBox.class.getName());
 
   private final LWTextField mTextField;
   private boolean mSettingText;
